The per-user balance summary always returns every visible user, even those with nothing outstanding. Such a user has no unexported sales, no customer bonds and a zero box and bank balance. When many users are visible, screens built on this summary are crowded with rows of zeros, and anyone looking for users who still need settling has to scan past them. I want callers to be able to ask for only the users who have at least one non-zero amount. The current call must keep returning the full list exactly as it does now.

Today getBalanceAll builds the array in one pass over the users query. It sizes the array from getCountRow and fills one entry per row. After that it only fills totals into the existing entries. The sale totals come grouped by UserGUID and PayType. The bond totals come grouped by UserGUID. The box and bank balances come from per-user queries that run only when the configured account is not the all-zero GUID. Nothing ever removes an entry. So a user who matches none of the later queries stays in the result with every total at zero. That is by design for the existing call, but no caller can get a trimmed list.

The filtering has to happen after every total is known. A user may have no sales and no bonds but still carry a box balance from entry bonds, and that balance is only set in the last loop. So I can't narrow the users query, and I can't filter after the sale query. The right spot is at the end of the try block, once the box and bank loop has finished. Filtering there also keeps the nested GUID-matching loops untouched. Their comment says they assume every slot of the array was filled, and that stays true while they run because the array is only replaced afterwards.

To keep the existing behaviour for both call sites, I keep getBalanceAll() with no arguments. Its body becomes a delegation to a new getBalanceAll(boolean onlyWithBalance) passing false, and the real work moves into the new method. With false the filter block is skipped and the same array object is returned as before. The two places in the program that build a BalanceAll and call getBalanceAll() therefore compile and get the same entries in the same order. I considered adding a setter on the class instead. But BalanceAll has no fields, and callers create a fresh instance just to make this one call, so a parameter is the simpler fit.

Deciding what "has a balance" means needs care. The entries carry six amounts: boxPOS, bankPOS, futuresPOS, bondPOS, box and bank. A user counts as having a balance when any one of them is not zero. Negative values must count too. bondPOS is Debit minus Credit, so a user with more credits than debits has a negative bondPOS that still needs settling. The same goes for a box account that has gone negative. That is why the test is "not equal to zero" rather than "greater than zero".

There is one wrinkle with bondPOS. The initialisation in the users loop sets boxPOS, bankPOS, futuresPOS, box and bank to 0, but not bondPOS. The comment there claims totals start at zero, and the bond comment says only users with rows get bondPOS set. The new check reads bondPOS for every user, so I set it to 0 alongside the others. That way the check never depends on whatever the entry's constructor left there. For a primitive double this changes nothing that callers see, because the field already defaults to 0. Both comments need touching so they keep describing the code: the initialisation comment should mention bond rows, and the bond comment should say the others keep the 0 set when the array was filled.

I compare with exact zero rather than a tolerance. The sums come straight from SQL sum() or from ArbConvert.StrToDouble on a "0" fallback, so a user with no rows gets exactly 0.0. A tiny rounding remainder from a real sum is still money that has not been exported. Hiding it behind an arbitrary threshold would make the filter drop users who do need attention. If a tolerance turns out to be wanted later, it can be its own option.

The trimming itself is a small private helper. It counts the matching entries, allocates an array of exactly that size and copies the matches in their original order. The counting pass mirrors how the file already sizes arrays up front, for example from the row count. It also keeps the result a plain AdminUsers[] with no null slots. That matters because callers will probably index or loop over it the same way they do the full array. A second private helper holds the six-field check, so both passes use the same rule.

Take an example with two visible users. A has one Pos row with StateBill 2, IsExport 0, cash PayType and TotalNet 150. B has no Pos or PosBonds rows, and both account options resolve to accounts with no entries. Under the present lines the result is two entries. A has boxPOS 150 and everything else 0. B has every total 0, and box and bank come out as 0.0 from the "0" fallback. Under the new lines, getBalanceAll() and getBalanceAll(false) return those same two entries in the same order. getBalanceAll(true) returns a one-element array holding only A.

A second example is a user C whose only activity is a PosBonds row with Debit 0 and Credit 30. bondPOS becomes -30. With the filter on, C is kept, because -30 is not zero. If the signed-in user sees only their own row, which happens outside Admin1 mode without the view right or in Distribution mode, and that user has nothing outstanding, getBalanceAll(true) returns an empty array rather than null. That distinction is worth stating in the Javadoc. Null still means a query or conversion threw, as before, and the catch block and its return null are not touched. An empty array means the queries ran and there was simply nothing to show.

The class header comment describes the summary as one entry per user, so I add a sentence saying callers may request only users with a non-zero amount. The existing Javadoc on the no-argument method stays accurate and needs no change. The new method gets its own Javadoc covering the option, the empty-array case and the null-on-error contract.

A test should pin down several things. With false, or with the no-argument call, the array length equals the number of visible users, and zero-total users are present. With true, entries whose six amounts are all zero are absent, and the survivors keep their relative order. Each of the six amounts on its own is enough to keep a user; this especially needs checking for box and bank, which are filled last. A negative bondPOS keeps the user. When no user has any amount, the result is an empty array, not null. It is also worth checking that a forced query failure still yields null for both the default call and the filtered call.

Nothing else in the file needs to change. The SQL text, the permission check on the users query, the default account GUIDs and the error code passed to Global.addError all stay as they are. The option only affects which already-computed entries are handed back.

@@ -3,7 +3,8 @@
  * balances. The users are loaded first into a fixed-size array. Each later query result is matched
  * to an array entry by comparing GUIDs in a nested loop, so every later step depends on that
  * array. Sale totals are split by payment type, bond totals are summed per user, and box and bank
- * balances come from queries run for each user.
+ * balances come from queries run for each user. Callers may also ask for only the users that have at
+ * least one non-zero amount, so that users with nothing outstanding are left out of the result.
  */
 package com.taldavik.accapp;
 
@@ -18,6 +19,16 @@
      * callers must check for null before reading the array.
      */
     public ArbDbClass.AdminUsers[] getBalanceAll() {
+        return getBalanceAll(false);
+    }
+
+    /**
+     * Same as getBalanceAll(), but when onlyWithBalance is true the returned array keeps only the
+     * users with at least one non-zero amount among boxPOS, bankPOS, futuresPOS, bondPOS, box and
+     * bank, in their original order. Negative amounts count as a balance. When no user has any
+     * amount the result is an empty array, not null; null still means a query or conversion threw.
+     */
+    public ArbDbClass.AdminUsers[] getBalanceAll(boolean onlyWithBalance) {
 
         ArbDbClass.AdminUsers[] users = null;
 
@@ -53,11 +64,12 @@
                     users[lastIndex].guid = cursor.getGuid("GUID");
                     users[lastIndex].name = cursor.getStr("Name");
 
-                    // Totals start at zero, so users without matching sale rows or configured
-                    // accounts report 0.
+                    // Totals start at zero, so users without matching sale rows, bond rows or
+                    // configured accounts report 0.
                     users[lastIndex].boxPOS = 0;
                     users[lastIndex].bankPOS = 0;
                     users[lastIndex].futuresPOS = 0;
+                    users[lastIndex].bondPOS = 0;
                     users[lastIndex].box = 0;
                     users[lastIndex].bank = 0;
 
@@ -109,7 +121,8 @@
             sql = " select sum(Debit-Credit) as Total, UserGUID from PosBonds ";
             sql += " where (IsExport = 0) ";
             // Sums Debit minus Credit per user, so debits of 100 and credits of 30 give a bondPOS
-            // of 70. Only users with at least one row get bondPOS set here.
+            // of 70. Only users with at least one row get bondPOS set here; the others keep the 0
+            // set when the array was filled.
             sql += " group by UserGUID ";
 
             cursor = null;
@@ -173,6 +186,13 @@
                 // ################ حساب بنك البائعين
             }
             // ################# حساب صندوق وبنك البائعين
+
+            // Users with nothing outstanding are left out only on request, so the default call
+            // still returns every user from the first query. The check runs after all totals are
+            // in, since a user may have only a box or bank balance.
+            if (onlyWithBalance) {
+                users = keepUsersWithBalance(users);
+            }
         } catch (Exception e) {
             Global.addError("333", e);
             return null;
@@ -180,4 +200,38 @@
 
         return users;
     }
+
+    /**
+     * Returns a new array holding, in the same order, only the entries that have at least one
+     * non-zero amount. The array is sized from a first counting pass, so it has no empty slots.
+     */
+    private ArbDbClass.AdminUsers[] keepUsersWithBalance(ArbDbClass.AdminUsers[] users) {
+        int count = 0;
+
+        for (int i = 0; i < users.length; i++) {
+            if (hasBalance(users[i])) count++;
+        }
+
+        ArbDbClass.AdminUsers[] result = new ArbDbClass.AdminUsers[count];
+
+        int lastIndex = -1;
+
+        for (int i = 0; i < users.length; i++) {
+            if (hasBalance(users[i])) {
+                lastIndex++;
+                result[lastIndex] = users[i];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when any of the six amounts is not zero. Negative amounts, such as a bondPOS where
+     * credits exceed debits, count as a balance.
+     */
+    private boolean hasBalance(ArbDbClass.AdminUsers user) {
+        return (user.boxPOS != 0) || (user.bankPOS != 0) || (user.futuresPOS != 0)
+                || (user.bondPOS != 0) || (user.box != 0) || (user.bank != 0);
+    }
 }
